The thumbnail grid can show one marked cell, but moving that mark means writing the public `checked` field and then remembering to refresh the grid. Nothing checks that the position exists. Nothing tells interested code when the mark moves. There is also no simple way to ask which asset is currently marked.

The grid should offer one call that moves or clears the mark, ignores positions outside the grid, and redraws only when something changed. Code should be able to be told about the change and to read the marked asset path. Writing the field directly must keep working.

Today the adapter keeps the marked cell in the public int `checked`, where -1 means no mark. `getView` compares `checked` with each position and shows or hides `imgSelected`. The field comment says that changing `checked` does not redraw by itself. So whoever moves the mark has to assign the field and then call `notifyDataSetChanged` in a separate step. The adapter is built from the background and texture fragments, and those fragments probably do exactly this inside their item click handlers. If that second step is left out, the grid keeps the old marker until cells happen to be rebound. Nothing stops a caller from storing a position the grid does not have. Nothing reports the change anywhere else.

I want selection to be something the adapter manages. A `setChecked(int position)` method moves the mark, refreshes the grid and reports the move. It accepts -1 to clear the mark, or a position from 0 to `getCount() - 1`. Anything else is ignored and the method returns false. Because the range comes from `getCount()`, it follows the same rule the grid already uses: with a non-null `list` the bound is `list.size()`, and otherwise it is `valArr.length`. Setting the position that is already marked also returns false and skips the refresh, so a repeated tap does not rebuild every visible cell for nothing.

After a real move, the method stores the new value, calls `notifyDataSetChanged`, and then calls an optional listener with the previous and the new position. I considered having `getView` report the marked cell, but `getView` runs once per visible cell and again on every scroll. It would fire many times, or not at all when the marked cell is off screen. Reporting from the one place where the value changes is the only reliable point. The listener is a small nested interface with a single method taking two ints. It is set through `setOnCheckedChangeListener`, and passing null removes it. `clearChecked()` is a short form of `setChecked(-1)`.

A caller usually wants the marked asset as well as its index, so `getCheckedAssetPath()` returns `list.get(checked)`. That is the entry exactly as stored, without the `file:///android_asset/` prefix that `getView` adds for Glide. It returns null when there is no list, when nothing is marked, or when `checked` is outside the list. The last case can still happen, because the field stays public and can be assigned directly. I leave `getItem` returning null and `getItemId` returning 0. Changing them would alter what existing click handlers receive through the grid, and this task does not ask for that.

Compatibility matters here. `checked` keeps its name, its public visibility and its default of -1. Code that assigns it directly behaves as it does today, without a redraw and without a listener call. The constructor is untouched, so both fragments compile and get the same adapter. The field comment has to change, because it now needs to point to `setChecked` as the path that does redraw. The class header comment gets one sentence describing the new behaviour.

Take an example with a list of 5 entries and `checked` at -1. `setChecked(2)` sets `checked` to 2, refreshes the grid, calls the listener with (-1, 2) and returns true. Calling `setChecked(2)` a second time returns false, with no refresh and no listener call. `setChecked(7)` returns false and leaves `checked` at 2. Under the present code, assigning 7 would be stored silently and would simply mark no cell. `getCheckedAssetPath()` then returns the third list entry. `clearChecked()` calls the listener with (2, -1), and after that the path is null.

In the second case the list is null and `valArr` has 8 entries. `setChecked(6)` is accepted, because `getCount()` returns 8. `getCheckedAssetPath()` returns null, since there is no list to look the entry up in. The listener still receives (-1, 6), so code working with `valArr` indices is informed as well.

A test should cover several things. Out-of-range values other than -1 are rejected and leave `checked` unchanged. Negative values below -1 are rejected too. Setting the current value is a no-op that returns false. A real move calls the listener exactly once with the old and the new position. The path getter returns null for a null list, for -1, and for a directly assigned index past the end. A registered data set observer can confirm that a refresh happens only on real moves.

@@ -2,6 +2,7 @@
  * Shows a grid of thumbnails that Glide loads from the app's assets, marking the cell whose index
  * equals checked. When list is non-null it drives both the count and the images. Otherwise the
  * count comes from valArr and no image is loaded. The lock icon is hidden in every cell.
+ * setChecked moves the mark, redraws the grid and reports the move to an optional listener.
  */
 package com.talrovo.animatedlogotxtphoto.adapter;
 
@@ -25,9 +26,11 @@
 public class Avl_FrameAdapter extends BaseAdapter {
 
     /**
-     * -1 means no cell is marked. Changing checked does not redraw by itself.
+     * -1 means no cell is marked. Assigning checked directly does not redraw by itself;
+     * setChecked does, and also informs the listener.
      */
     public int checked = -1;
+    private OnCheckedChangeListener checkedChangeListener;
     private Context mContext;
     String[] valArr;
     SharedPreferences sharedDefault, sharedUser;
@@ -63,6 +66,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the cell at position, or clears the mark when position is -1, and redraws the grid.
+     * Positions outside 0..getCount()-1 other than -1 are ignored, as is the current position.
+     * Returns true only when the mark moved.
+     */
+    public boolean setChecked(int position) {
+        if (position != -1 && (position < 0 || position >= getCount()))
+            return false;
+        if (position == checked)
+            return false;
+
+        int previous = checked;
+        checked = position;
+        notifyDataSetChanged();
+
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(previous, checked);
+        return true;
+    }
+
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    /**
+     * Asset path of the marked cell as stored in list, or null when there is no list,
+     * nothing is marked, or checked lies outside the list.
+     */
+    public String getCheckedAssetPath() {
+        if (list == null || checked < 0 || checked >= list.size())
+            return null;
+        return list.get(checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -107,6 +148,10 @@
     }
 
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int previous, int current);
+    }
+
     public class ViewHolder {
         Avl_CustomSquareImageView mThumbnail;
         ImageView imgSelected;
